The record-type menu under the title bar gives no sign of which record type the page is showing now. Every row looks the same each time the menu opens, so after switching a few times the user has to read the page to know where they are. In a long list, such as the one a PCI patient gets, the current entry may also sit below the visible part. The menu should mark the current type whenever it opens and bring that row into view. The mark should follow the user's last pick on its own. The screen should also be able to set or clear the mark when it opens on a type without going through the menu. The screen should be able to read back the marked type as well.

Today the popup builds its item list once in the constructor from the patient's service type. For a PCI patient that means four measurement items followed by the six common ones, ten rows in all. A relieved patient gets only AdviceEcg before the six common ones, seven rows. The adapter's getView draws every row the same way: padding, minimum width, single line, size 16 and the google_black colour. Nothing in the popup records which item was last picked. onItemClick dismisses the window and hands the item and position to the listener, and after that the popup forgets the choice.

The screen that uses the popup keeps one instance in a field, registers itself as the listener and calls show with the anchor view. So the same popup object is opened again and again for one patient. That makes it the natural holder of "which row is current". The popup can track that without the fragment doing any bookkeeping. I keep the mark as an index into mItems, mSelectedPosition, with -1 meaning no mark. Rows are only ever looked up by position in both getView and onItemClick, so an index fits. The list never changes after the constructor, so the index cannot go stale.

The mark updates itself in onItemClick. After dismiss, and before the listener runs, the clicked position becomes the selected one and the adapter is told to redraw. The existing order, dismissal first and then the callback, stays as it is. The listener still receives the same item and position, so the fragment's onItemClick compiles and behaves as before. The only difference it could notice is that the next opening shows its last pick highlighted.

The screen may also show a type without the menu being involved, for example on first entry. So I add a public setter that takes an AdviceType and looks it up in mItems. If the type is found, its index becomes the mark. If the type is not offered for this patient, or the argument is null, the mark is cleared. A reader for the current type returns null when nothing is marked. The lookup compares getType() with ==. AdviceType is used as enum constants and in an AdviceType array, and getType's result is probably the AdviceType passed to the ActionItem constructor, so identity comparison is right. This still has to hold when I compile.

Drawing the mark has a trap that the present getView hides. A recycled convertView is reused as it is, and only its text is replaced. Once one row gets a bold face and a tinted background, a recycled view would carry that look to whatever position it is reused for. So the selection styling has to be applied on every call, set for the selected position and reset for all others. I use a bold typeface plus a faint translucent black background for the marked row, and a normal typeface and transparent background for the rest. This needs an import of android.graphics.Typeface. The tint is a small static constant built with Color.argb, because Color is already imported and I don't want to invent a colour resource name. The comment about recycled rows becomes false and is rewritten to explain why the styling is reset each time.

To redraw and to scroll, the adapter and the ListView have to outlive the constructor. So the local list variable and the anonymous adapter become final fields, mList and mAdapter, assigned exactly once. setAdapter and setOnItemClickListener then act on the fields. The anonymous adapter reads mSelectedPosition from the outer instance. That is safe because getView only runs once the popup is shown, long after the constructor has finished.

In show, if a mark exists, I call setSelection on the list before showAsDropDown. That way a marked row near the end of a ten-row PCI menu is scrolled into view instead of sitting below the fold. With no mark, show behaves exactly as now.

I considered alternatives. One is choice mode on the ListView with checked state drawables. That would need a row layout or a state-list resource, while the rows here are plain TextViews built in code, so explicit styling in getView keeps to the file's approach. Another is to stop reporting clicks on the already-selected row. That would change what the listener receives and is not asked for.

Examples. For a PCI patient the rows are AdviceEcg, AdviceSingleEcg, AdviceBloodPress, AdviceDynamicBloodPress, AdviceMedicine and so on. Today, tapping AdviceBloodPress reports position 2, and on reopening all ten rows look identical. With the new code the same tap still reports position 2. On reopening, row 2 is bold on the tinted background and the list is positioned at it. For a relieved patient, setSelectedType(AdviceBloodPress) finds nothing among its seven rows, so the mark stays at -1 and getSelectedType returns null. setSelectedType(AdviceMedicine) marks index 1.

A test should pin down a few things. A click marks that position, and the listener still gets the same item and position. setSelectedType with a type absent for the service type clears any previous mark. getSelectedType returns null initially. Only one row is ever drawn bold, even after scrolling recycles views across positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,15 @@
  * as in the advice page; a click dismisses the menu and reports the item.
  */
 public class TitlePopup extends PopupWindow implements AdapterView.OnItemClickListener {
+	// Faint tint behind the row of the record type shown at the moment.
+	private static final int SELECTED_BACKGROUND = Color.argb(0x20, 0, 0, 0);
+
 	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	private final ListView mList;
+	private final ArrayAdapter<ActionItem> mAdapter;
 	private OnItemOnClickListener mListener;
+	// Position in mItems of the current record type, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
 
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
@@ -65,12 +73,13 @@
 		for (AdviceType t : others) {
 			mItems.add(new ActionItem(t));
 		}
-		ListView list = (ListView) getContentView().findViewById(R.id.popup_title_lv);
+		mList = (ListView) getContentView().findViewById(R.id.popup_title_lv);
 		// Resource id 0 is passed because getView builds the rows itself and never inflates one.
-		list.setAdapter(new ArrayAdapter<ActionItem>(context, 0, mItems) {
+		mAdapter = new ArrayAdapter<ActionItem>(context, 0, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused as it is, and only its text is replaced.
+				// A recycled row keeps its fixed settings; its text and selection look are set
+				// again on every call, since it may have shown the marked row before.
 				TextView tv = (TextView) convertView;
 				if (tv == null) {
 					int p = DisplayUtil.dip2px(getContext(), 12);
@@ -83,17 +92,44 @@
 					tv.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
 				}
 				tv.setText(getItem(position).getType().toString());
+				boolean selected = position == mSelectedPosition;
+				tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				tv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 				return tv;
 			}
-		});
-		list.setOnItemClickListener(this);
+		};
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row of the given type as the one shown now. A type this patient's menu does not
+	 * offer, or null, clears the mark.
+	 */
+	public void setSelectedType(AdviceType type) {
+		mSelectedPosition = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getType() == type) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public AdviceType getSelectedType() {
+		return mSelectedPosition < 0 ? null : mItems.get(mSelectedPosition).getType();
+	}
+
 	public void show(View anchor) {
+		// Bring the marked row into view when the list is longer than the popup.
+		if (mSelectedPosition >= 0) {
+			mList.setSelection(mSelectedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 
@@ -102,6 +138,9 @@
 		// Dismissal comes before the callback, so the popup is already closed when the listener
 		// runs.
 		dismiss();
+		// The picked row becomes the marked one, so the next opening shows what is current.
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			// The position indexes mItems, which the list shows in the same order.
 			mListener.onItemClick(mItems.get(position), position);
